When a user taps a sort option in the wallet list, the listener gets the right option but not its position. The position always arrives as -1, so it is useless to any caller that wants it. Every tap also refreshes the whole list, although only the check marks change.

A tap should report the option together with the row's real position, and it should update only the rows whose check mark can change. Which rows end up checked must stay the same. A tap on a row that has no position at that moment should be ignored.

Both click listeners in `bind` do the same three things: they store the option's value in `currentSort`, call `notifyDataSetChanged()`, and then pass the option and `adapterPosition` to `selectedRefundOption`. The order is the problem. After `notifyDataSetChanged()`, `RecyclerView` marks its bound holders as invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass. The callback runs in the same click, before any layout, so it receives -1. The comment inside the first listener promises the position at click time, which is not what the code delivers.

Take options with the values "all", "credit" and "debit", with `currentSort` equal to "all", and a tap on the third row. Today `currentSort` becomes "debit", the whole list is invalidated, and the callback gets the "debit" option with position -1. With the new code `currentSort` becomes "debit" as well, but only positions 0 and 2 are refreshed, and the callback gets the same option with position 2. After the next layout the same single row is checked in both cases.

The smallest repair is to read `adapterPosition` into a local before the notification. That would correct the number, but it would leave the full rebind and two identical listener bodies that have to be kept in step. A full notification also tells `RecyclerView` that anything may have changed, while a tap changes at most a few check marks. I prefer to move the whole action into one method, `selectOption`, which takes the position, updates `currentSort`, notifies the affected rows and reports last, as the listeners do now.

A plain `notifyItemChanged(index)` is not quite enough for the row updates. With the default item animator it can cross-fade the old and new row, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets the adapter set just the radio button. So I override the `onBindViewHolder` variant that takes payloads: when the selection payload is present it calls `bindSelection`, and otherwise it defers to `super`, which leads to the ordinary full bind. If a full update is pending for a row, `RecyclerView` hands over an empty payload list, so the label is still bound when it has to be.

Choosing the rows to refresh needs some care. The check mark depends on `currentSort == sortOptions.value`, so every row that matches the previous value or the new value can change. If two options share a value, both are checked today, and scanning the list by value keeps that result, whereas remembering a single selected index would not. The scan is linear, but a list of sort options is probably short, and the work per row is only a comparison.

The tapped row has to be refreshed even when neither comparison matches it. The current code calls `toString()` on the option's value, so a null value would be stored as the text "null", which is not equal to null, and no row ends up checked. A radio button checks itself when it is tapped, however, and today the full rebind clears that mark. Including `index == position` in the condition keeps that behaviour, and it also covers a second tap on such a row, when `currentSort` does not change at all.

With the action in one method, the listeners no longer need the option captured at bind time. They can be set once in the holder's `init` block and pass `adapterPosition` when the tap happens. `selectOption` then looks the option up in `sortOptions` at that position, so the option and the position always belong together. The targeted notifications do not invalidate holders the way the full one does, so a quick second tap before the next layout still has a valid position.

One case does behave differently. If a full refresh is already pending when the tap arrives, the holder has no position, and `selectOption` returns without changing or reporting anything. Today such a tap would still report the option bound earlier, with -1. `WalletSubFragments` replaces the options through `addSortOptions` and then calls `setCurrentSortId("all")`, so an option tapped in that short gap may already be out of the list, and ignoring the tap is safer than indexing with -1. The callback's signature stays as it is, but I still have to check that no listener depends on receiving -1.

A test should tap the third of three options and expect the callback to receive that option with position 2, and it should expect change notifications for positions 0 and 2 only. It should do this once through the radio button and once through the row layout. Further cases worth pinning down are two options that share a value, a repeated tap on the current option, which must still be reported, and an option with a null value, which must end up unchecked. A last case should tap a row right after a full notification and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders FilterOption entries as a single-choice radio list, checking the row whose value equals
- * currentSort. A tap on a radio button or its row layout makes that option current, rebinds all
- * rows so only it stays checked, and reports it through SelectedRefundOption. currentSort is
+ * currentSort. A tap on a radio button or its row layout makes that option current, refreshes
+ * the check mark of the rows it affects, and reports the option with its position through
+ * SelectedRefundOption. currentSort is
  * lateinit, so setCurrentSortId must be called before the first bind.
  */
 package com.solsato.mystore.ui.adapter.payments
@@ -25,6 +26,11 @@
     private lateinit var selectedRefundOption: SelectedRefundOption
     lateinit var currentSort: String
 
+    private companion object {
+        // Marks a row change that concerns only the check mark, not the label.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     constructor(context: Context, sortOptions: ArrayList<FilterOption>, selectedRefundOption: SelectedRefundOption) : this() {
         this.context = context
         this.sortOptions = sortOptions
@@ -42,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    private fun selectOption(position: Int) {
+        // A row awaiting a full refresh has no position, and its option may already be gone.
+        if (position == RecyclerView.NO_POSITION) return
+        val option = sortOptions!![position]
+        val previousSort = currentSort
+        currentSort = option.value.toString()
+        // The tapped row is always included: its radio button checks itself on a tap, even if
+        // the option's value is null and so matches nothing.
+        sortOptions!!.forEachIndexed { index, other ->
+            if (index == position || other.value == previousSort || other.value == currentSort) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        selectedRefundOption.getSelectedRefundOption(option, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_sort_browse, parent, false)
@@ -52,37 +74,36 @@
         return sortOptions!!.size
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(sortOptions!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(sortOptions!![position])
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Both views share one action, so a tap anywhere on the row selects it.
+            itemView.sort_select.setOnClickListener { selectOption(adapterPosition) }
+            itemView.layout_radio.setOnClickListener { selectOption(adapterPosition) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             sortOptions: FilterOption
         ) {
-            with(itemView) {
-                itemView.sort_name.text = sortOptions.label
-                // Equality picks the checked row; if currentSort matches no value, no row is
-                // checked.
-                itemView.sort_select.isChecked = currentSort == sortOptions.value
+            itemView.sort_name.text = sortOptions.label
+            bindSelection(sortOptions)
+        }
 
-                itemView.sort_select.setOnClickListener {
-                    // Set before the rebind so that the rebind checks this option; the callback
-                    // runs last, with the position at click time.
-                    currentSort = sortOptions.value.toString()
-                    notifyDataSetChanged()
-                    selectedRefundOption.getSelectedRefundOption(sortOptions, adapterPosition)
-                }
-
-                // Same action as the radio button, so a tap anywhere on the row selects it.
-                itemView.layout_radio.setOnClickListener {
-                    currentSort = sortOptions.value.toString()
-                    notifyDataSetChanged()
-                    selectedRefundOption.getSelectedRefundOption(sortOptions, adapterPosition)
-                }
-
-            }
+        // Equality picks the checked row; if currentSort matches no value, no row is checked.
+        fun bindSelection(sortOptions: FilterOption) {
+            itemView.sort_select.isChecked = currentSort == sortOptions.value
         }
     }
 }
